In CategoryFilterGroupResponse, the convention that marks a nullable value in the Parcel, an int 0 for null or 1 followed by the value, is spelled out separately for groupSortCode and filterOptions, once when writing and once when reading. The four copies have to agree, and a slip in any one of them shifts every later read. State the convention once for writing and once for reading, and have both fields use it. The ints and strings in the Parcel must keep exactly their present order and values, and null and empty filterOptions must stay distinct.

The class writes itself into a Parcel by hand, and two of its fields need more than a plain writeString. groupSortCode is a nullable Int and filterOptions is a nullable list, so each is preceded by an int flag that says whether a value follows. That rule is written out four times: an if/else for each field in writeToParcel, and an if expression for each field in the Parcel constructor.

The trouble is that nothing ties those four places together except the header comment. A Parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one branch forgot its flag, or wrote the value without the 1, the constructor would take the next int or string for something else. For groupSortCode the damage would reach customGroup, groupMutilSelect, groupCode and the options after it. The present code is correct, but its correctness has to be checked field by field.

The repetition also hides what is specific to each field. For groupSortCode the only real content is one writeInt of the value, yet it takes six lines. For filterOptions the real content is the size followed by each option, and it sits inside the same if/else frame. On the reading side the flag test shares a line with the start of the list construction, so two different readInt calls, one for the flag and one for the size, are easy to confuse.

I want one function that owns the flag when writing and one that owns it when reading, each taking a lambda for the value itself. writeNullable writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag and returns null for 0, or runs the lambda otherwise. Placed next to each other, the two can be compared at a glance, and each field then states only its own layout. Passing the value into the writing lambda also means that the lambda works on a non-null parameter and needs no null check of its own.

The platform has calls that look like shortcuts, and I reject them because they change the layout. writeValue puts a type code in front of the value instead of this 0 or 1, and writeTypedList marks a null list with a size of -1 and adds a marker per element. Generating the Parcelable code would also hand the layout to a tool and would probably need build configuration that I would have to check. A parcelled group is normally short-lived, but there is no reason for a tidy-up to alter what is in it.

Two examples show that the contents stay the same. With groupSortCode equal to 5, the present code writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and its lambda writes 5, and readNullable reads 1 and its lambda reads 5. With groupSortCode null, both versions write a single 0 and read a single 0, and the next read is customGroup.

The list needs the same care, because null and empty are different values. A null filterOptions gives a lone 0 before and after. An empty list gives 1 and then a size of 0, so the reader enters the lambda, reads 0, adds nothing and returns an empty ArrayList. For two options the sequence is 1, 2 and then each option in order. Replacing the index loop with repeat is safe here: the index was never used, and the size is still read once, before the first option. The reader's test also stays as it is: only 0 means null, and any other flag value means present.

Both functions can be private to this file and inline, so they add nothing for other code to depend on and create no lambda objects. The list response that holds an ArrayList of these groups, and the view model function that builds filter rows from them, only use the class itself, so they need no change. The header comment should say which functions own the flag, so that a later nullable field goes through them too. The examples for a sort code of 5 and for empty against null options are still true and worth keeping beside the calls.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a group with groupSortCode 5 and an empty list, rewind the Parcel, and read the raw values in order, expecting 1 and 5 after groupType and 1 and 0 after groupCode. A second case with both fields null should show a single 0 in each position. Round trips for null, empty and two-element lists then cover the constructor, with customGroup and groupCode checked to prove that the reads stay aligned.

@@ -2,13 +2,35 @@
  * CategoryFilterGroupResponse models one filter group from Gson JSON: its name, type, sort code,
  * selection mode and options. It writes itself into a Parcel by hand. writeToParcel and the Parcel
  * constructor must visit fields in the same order. Each nullable Int or list is preceded by an int
- * flag, 0 for null and 1 for present, which tells the reader whether a value follows.
+ * flag, 0 for null and 1 for present, which tells the reader whether a value follows. Only
+ * writeNullable and readNullable handle that flag, so a new nullable field should use them too.
  */
 package com.ixlalor.mall.category.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag for [value] and, when it is not null, lets [writeValue] write the value itself.
+ * Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and, unless it is 0, lets [readValue] read the value that follows it.
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * 大的分类或者筛选返回
@@ -36,14 +58,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<CategoryFilterOptionResponse>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CategoryFilterOptionResponse.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            arrayListOf<CategoryFilterOptionResponse>().apply {
+                repeat(parcel.readInt()) {
+                    add(CategoryFilterOptionResponse.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
@@ -52,23 +75,15 @@
         parcel.writeString(groupName)
         parcel.writeString(groupType)
         // A sort code of 5 is written as [1, 5], while null is written as [0] alone.
-        if (groupSortCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupSortCode)
-        }
+        parcel.writeNullable(groupSortCode) { parcel.writeInt(it) }
         parcel.writeString(customGroup)
         parcel.writeString(groupMutilSelect)
         parcel.writeString(groupCode)
-        if (filterOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Options are written as flag, size, then each option. An empty list gives [1, 0] and
-            // null gives [0], so the round trip keeps empty and null apart.
-            parcel.writeInt(filterOptions.size)
-            filterOptions.forEach { it.writeToParcel(parcel, flags) }
+        // Options are written as flag, size, then each option. An empty list gives [1, 0] and
+        // null gives [0], so the round trip keeps empty and null apart.
+        parcel.writeNullable(filterOptions) { options ->
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
